One-off settings effects disappear when the screen is not collecting them at the moment they are emitted, for example during startup or while the UI is being recreated. An effect emitted in such a gap should be held and delivered once, in order, when collection starts again. Emitting helpers should not have to wait for the screen to take an effect, apart from a bounded backlog.

`events` is a `MutableSharedFlow` with neither replay nor a buffer, and `effects` is only a read-only view of it. When nobody collects `effects`, `emit` returns at once and the value is gone, as the comment above `events` admits. These effects come from helpers that run on their own schedule: `OnlineStateCollector` emits `CaptureSessionHolder` or `VehicleOffEffect` as the vehicle state changes, and `StartupEffect` emits `StartupRequested`. Nothing ties those moments to the screen being subscribed, so startup is probably where a loss is most likely.

Giving `events` a replay value is the smallest change, but it is wrong for one-off effects, because every new collector would receive effects that have already been handled. A plain extra buffer does not help either, since a shared flow without subscribers does not retain values beyond its replay. A `Channel` exposed as a flow would hold values, but it would split them between collectors and change the type of `effects`, and the helpers call `emit`, which a channel lacks. I therefore keep `events` as the entry point and relay it into a second shared flow, `deliveredEffects`, which backs `effects`. The relay waits until `subscriptionCount` is above zero before it passes each effect on.

Take `StartupRequested` followed by `ValidationPassed`, both emitted before the screen subscribes. Today both `emit` calls return and the screen later receives nothing. With the relay, the first effect is held, the second sits in the buffer of `events`, and the screen receives both in that order when it subscribes. If the screen is already collecting and `VehicleOffEffect` is emitted, it arrives as it does today, and a collector that joins later does not get it again.

The relay has to be subscribed to `events` before any helper can emit, or the same loss just moves one step earlier. Starting it with `CoroutineStart.UNDISPATCHED` makes it run up to its first suspension inside the constructor, whatever the dispatcher does. It must also sit below the flows it reads, so the ordering comment on `init` has to cover them too. Without a buffer on `events`, a second `emit` would suspend for as long as the screen is away, which could stall a helper. With `extraBufferCapacity = 16`, one effect waits in the relay and 16 more queue behind it before `emit` suspends. The visible consequence is that `emit` can now return before the screen has taken the effect.

A small window remains: a collector that leaves between the subscription check and the delivery can still miss that one effect. If several collectors subscribe, held effects go to whoever is there first. Tests should pin down that effects emitted before subscription arrive once and in order, that a second collector does not see old ones, and that effects emitted between two collectors reach the later one.

@@ -12,12 +12,14 @@
 import app.flow3.ObserveSettingsItemsUseCase
 import app.flow3.SupportReportBuilder
 import app.network2.NetworkStatusProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -47,11 +49,17 @@
     val uiState = uiStateFlow as MutableStateFlow<SettingsState>
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the effect, and an
-     * effect emitted with no collector is lost.
+     * Entry point for helpers. The buffer lets emit return without waiting for the screen, and
+     * emit suspends only while the buffer is full.
      */
-    internal val events = MutableSharedFlow<SettingsEffect>()
-    val effects = events.asSharedFlow()
+    internal val events = MutableSharedFlow<SettingsEffect>(extraBufferCapacity = 16)
+
+    /**
+     * Fed from events, one effect at a time, and only while effects has a collector. There is no
+     * replay, so a new collector does not receive effects that were already delivered.
+     */
+    private val deliveredEffects = MutableSharedFlow<SettingsEffect>()
+    val effects = deliveredEffects.asSharedFlow()
 
     internal var isInitialized = false
 
@@ -72,11 +80,19 @@
     )
 
     /**
-     * This must stay below observedFlows, because Kotlin runs initializers in declaration order.
+     * This must stay below observedFlows and the effect flows, because Kotlin runs initializers in
+     * declaration order.
      */
     init {
         viewModelScope.launch {
             observedFlows.merge().collect()
         }
+        // Undispatched, so that events has its subscriber before any helper can emit
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            events.collect { effect ->
+                deliveredEffects.subscriptionCount.first { it > 0 }
+                deliveredEffects.emit(effect)
+            }
+        }
     }
 }
